The navigation button picks its own colors and offers no way to change them. An enabled label is always black, a disabled button always #C6C6C6, and a locked label always the library's primary color. On a dark player screen the black label can hardly be read.

Let the host choose a color for each of the enabled, disabled and locked states, read back the color in force, and return to the defaults. A chosen color should apply to icon and label together and show immediately. Buttons whose colors nobody sets must look exactly as they do now.

The button draws itself from a few fields, and color is the one part of that drawing that no field controls. In updateLabel an unlocked label gets Color.BLACK when enabled and the parsed #C6C6C6 when disabled, and a locked label gets lzc_colorPrimary from resources. In updateIcon the same #C6C6C6 is parsed again for the disabled filter. A host can influence which of those it sees by changing state, but never the values themselves.

That matters most for the enabled state, because black text assumes a light background. On a black screen, Color.BLACK over black leaves the label invisible, and on dark grey it is barely legible. The arrow has a related problem: an enabled button has its filter cleared, so it shows the drawable's own pixels, whatever those are. Recoloring only the label would fix the text and probably leave an arrow that no longer matches it, so the two have to move together.

I want three colors, one per visible state, since the drawing already distinguishes exactly those three cases. A single accent color would be less to call, but it would erase the difference between enabled and disabled, which today is carried by color alone. A ColorStateList is the platform's usual answer, yet locked is a plain boolean here and not a drawable state, so a list could not express it without teaching the view a custom state as well. Three integers with setters fit the way the class already works.

The awkward part is the default. It is tempting to store Color.BLACK as the initial enabled color and always tint with it, but that changes existing buttons: today an enabled arrow has no filter, and a black SRC_ATOP filter would repaint it black. So the class has to know whether a color was chosen, separately from what the default label color is. I keep each color as a nullable Integer, where null means nobody chose one.

The getters then resolve null to the present defaults: black for enabled, #C6C6C6 for disabled, lzc_colorPrimary for locked. The label always uses the resolved value, because it always has some color. The icon uses the raw choice for enabled and locked, where null means leave the drawable alone, and the resolved value for disabled, where a tint is applied today even without a choice. This also leaves #C6C6C6 parsed in a single place.

The lock icon needs care. The locked branch of updateIcon only swaps the image and never touches the filter. As the class comment explains, setLocked enables the button first and then assigns the flag, so the redraw for the enabled state happens just before the locked one. At present that intermediate redraw clears the filter, so the lock appears untinted. Once enabled buttons can carry a tint, the same step would leave the enabled color on the ImageView, and the lock would inherit it.

For that reason the filter can no longer be decided inside the unlocked branch. The branch should choose only the image, and the filter should be set afterwards for every state, including to null. A small private method that returns the tint for the current state keeps this readable: the locked color if locked, the enabled color if enabled, otherwise the disabled color. It checks locked before isEnabled, matching the precedence the drawing already has.

Take a button where the host picks white for enabled and nothing else. Today there is no call for it, so the enabled label is black and the arrow filter is null. With the new setter the label becomes white and the arrow gets a white SRC_ATOP filter. If that button is then locked, the tint resolves to null because no locked color was chosen, so the lock shows its own pixels and the label uses lzc_colorPrimary. Had the locked branch kept ignoring the filter, the lock would have turned white.

Now take a button that nobody configures. Enabled, it resolves to a black label and a null filter; disabled, to #C6C6C6 for both; locked, to lzc_colorPrimary for the label and a null filter for the lock. Those are the results the present lines give in each case. The only difference is that a locked redraw now sets the null filter explicitly, where before it relied on the earlier enabling step having done so.

The Integer return type hides a Java trap. A conditional expression that mixes an Integer with an int has type int, so a null on the Integer side would be unboxed and throw. In the getters that is safe, because the Integer operand is evaluated only after the null check. In the tint method it would not be, since null is a legitimate answer there, so I use separate return statements instead of one compact conditional. The call that builds the PorterDuffColorFilter likewise unboxes the tint only once it is known to be non-null.

A fully transparent color is another reason to prefer null over a reserved integer. Color.TRANSPARENT is 0, and using 0 to mean unset would quietly swallow a valid argument. Translucent colors behave a little differently on the two views: the label simply becomes translucent, while SRC_ATOP blends the color over the drawable's own pixels. I keep SRC_ATOP because disabled buttons already use it, and an opaque color, which is the normal case, gives the same result on both. The setters take color values and not resource ids, which the documentation has to say since both are ints.

Each setter redraws at once, following the convention the class comment describes for the other setters, so a host can switch themes on a live button without touching its state. Setting the color of a state the button is not in changes nothing visible until it enters that state. Going back to the defaults clears all three choices in one call, which is what a host leaving a dark theme wants. The class comment and the comment on the locked flag both need adjusting, the latter because it promises a primary-colored label.

Existing callers are not affected. NavigationControl sets position and content direction on its two buttons and reads the navigate direction and lock flag when it posts an event, and none of those signatures or meanings change. It also exposes a button through getNextButton, so a host can probably reach the new setters that way; whether the control should forward colors to both buttons at once is a separate question for that class.

Tests should pin the defaults first: the label color in all three states, and a null filter on the enabled arrow and on the lock. Next come the custom colors, checking that label and icon agree in each state. The most valuable case is locking a button that has only an enabled color, which must leave the lock untinted, followed by unlocking it, which must bring the enabled tint back. Finally, resetting should restore the default label color and clear the enabled arrow's filter without changing whether the button is enabled or locked.

@@ -1,9 +1,9 @@
 /*
  * An episode navigation button made of an icon over a label, whose text and arrow depend on which
  * side it sits on and on whether content reads left to right. The setters for direction, position,
- * lock and enabled all end by calling updateIcon and updateLabel, which redraw from the current
- * fields. Locking and enabling share the locked flag: setEnabled always clears it, so setLocked
- * enables the button first and then assigns it.
+ * lock, enabled and colors all end by calling updateIcon and updateLabel, which redraw from the
+ * current fields. Locking and enabling share the locked flag: setEnabled always clears it, so
+ * setLocked enables the button first and then assigns it.
  */
 package com.lorvarix.core.widget;
 
@@ -29,10 +29,17 @@
      */
     private int buttonPosition = LorvarixWidget.BUTTON_POSITION_LEFT;
     /**
-     * When true, the lock icon and a primary-colored label are shown; every setEnabled call clears
-     * it.
+     * When true, the lock icon and a label in the locked color are shown; every setEnabled call
+     * clears it.
      */
     private boolean locked = false;
+    /**
+     * Colors chosen by the host for each state, null while none is chosen. Null is kept apart from
+     * the default colors because the enabled arrow and the lock are tinted only on request.
+     */
+    private Integer enabledColor = null;
+    private Integer disabledColor = null;
+    private Integer lockedColor = null;
 
     ImageView icon;
     TextView label;
@@ -88,6 +95,45 @@
 
         locked = lock;
 
+        updateIcon();
+        updateLabel();
+    }
+
+    /**
+     * Colors the arrow and the label while the button is enabled and not locked. Like the other
+     * color setters, this takes a color value, not a resource id.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        updateIcon();
+        updateLabel();
+    }
+
+    /**
+     * Colors the arrow and the label while the button is disabled.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        updateIcon();
+        updateLabel();
+    }
+
+    /**
+     * Colors the lock icon and the label while the button is locked.
+     */
+    public void setLockedColor(int color) {
+        lockedColor = color;
+        updateIcon();
+        updateLabel();
+    }
+
+    /**
+     * Drops all chosen colors and goes back to the default look.
+     */
+    public void resetColors() {
+        enabledColor = null;
+        disabledColor = null;
+        lockedColor = null;
         updateIcon();
         updateLabel();
     }
@@ -119,6 +165,18 @@
         return direction;
     }
 
+    public int getEnabledColor() {
+        return null != enabledColor ? enabledColor : Color.BLACK;
+    }
+
+    public int getDisabledColor() {
+        return null != disabledColor ? disabledColor : Color.parseColor("#C6C6C6");
+    }
+
+    public int getLockedColor() {
+        return null != lockedColor ? lockedColor : getResources().getColor(R.color.lzc_colorPrimary);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -145,17 +203,32 @@
                 icon.setImageResource(LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition
                         ? R.drawable.lzc_btn_navigate_left
                         : R.drawable.lzc_btn_navigate_right);
-
-                // A disabled button gets an SRC_ATOP filter that paints the icon #C6C6C6; an
-                // enabled one has the filter cleared.
-                icon.setColorFilter(isEnabled()
-                        ? null
-                        : new PorterDuffColorFilter(Color.parseColor("#C6C6C6"), PorterDuff.Mode.SRC_ATOP));
             } else {
                 // The same lock image is used on either side.
                 icon.setImageResource(R.drawable.lzc_btn_state_locked);
             }
-        }
+
+            // Set in every state, because setLocked draws the enabled state first and its tint
+            // would otherwise stay on the lock.
+            final Integer tint = getIconTint();
+            icon.setColorFilter(null != tint
+                    ? new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                    : null);
+        }
+    }
+
+    /**
+     * The icon tint for the current state, or null to show the drawable as it is. Only a disabled
+     * button is tinted without a chosen color.
+     */
+    private Integer getIconTint() {
+        if (locked) {
+            return lockedColor;
+        }
+        if (isEnabled()) {
+            return enabledColor;
+        }
+        return getDisabledColor();
     }
 
     private void updateLabel() {
@@ -173,11 +246,11 @@
             }
 
             if (!locked) {
-                // Unlocked labels are black when enabled and #C6C6C6 when disabled; locked labels
-                // use lzc_colorPrimary whatever the enabled state.
-                label.setTextColor(isEnabled() ? Color.BLACK : Color.parseColor("#C6C6C6"));
+                // The getters fall back to the default colors; locked labels use the locked color
+                // whatever the enabled state.
+                label.setTextColor(isEnabled() ? getEnabledColor() : getDisabledColor());
             } else {
-                label.setTextColor(getResources().getColor(R.color.lzc_colorPrimary));
+                label.setTextColor(getLockedColor());
             }
         }
     }
